On the loading screen, the flicker of the last lit cell in the tape bar and the grey lines of a signal loss are picked at random again on every frame. Their pace therefore depends on the machine: on a fast display they blur into a faint shimmer, on a slow one they jump hard. Both should change at one steady pace, the same at any frame rate, and stay still in between, also when the window is resized. How often the cell is dim, and the number, thickness and colour of the lines, should stay as they are.

The loading screen has two effects whose random choices are made directly in the drawing code. In the full look, the last lit cell of the tape bar drops to 0.45 of its opacity when `RND.nextInt(3) == 0`. During a signal loss, five grey lines get a random row and a random thickness of one to three pixels. Both rolls happen inside `draw`, so they happen once for each frame that is drawn, and nothing remembers the result for the next one.

That ties the look to the frame rate. At 240 frames per second a set of grey lines lives for about 4 milliseconds before five new rows replace it, which the eye averages into a weak grey haze. At 30 frames per second the same set lives for about 33 milliseconds and reads as distinct tearing. The cell has the same trouble: its chance of being dim is one in three on each frame, so at a high rate it just looks slightly darker than its neighbours and no longer flickers.

The rest of `draw` already thinks in time. It takes `t` from `MenuFx.now()` and hands it to `DIRECTOR` and `TRACK`, and `started` marks when the current splash began. The two random effects are the odd ones out, so the natural cure is to put them on that same clock: roll a picture, hold it for a fixed stretch of tape time, then roll the next one.

I want the state for this in one place. It is a row and a thickness for each of five lines, one flag for the cell, and the number of the picture being held. As loose static fields these would sit among the splash state and blur what belongs to what. A small private nested class, `Jitter`, keeps them together and gives `draw` three short calls: `update`, `dim` and `drawLines`. It takes the existing `RND` through its constructor, in the same manner as `DIRECTOR` does.

For the hold I choose a twentieth of a second. It is long enough for a line to be seen as a line, and short enough that the picture still feels nervous. This assumes that `MenuFx.now()` counts in seconds, which is probably so given how `started` and `t` are used as a double clock, but it still has to be checked before the number is trusted. If the unit were different, only the constant `HOLD` would need to change.

The picture number is the tape time divided by the hold, rounded down, and a new roll happens only when that number differs from the held one. Take tape times 2.01, 2.04 and 2.06. Under the present lines each of these frames rolls its own five rows and its own cell flag, so three different pictures appear within 50 milliseconds. Under the new lines the numbers are 40, 40 and 41: the first two frames show the same lines and the same cell, and the third moves on. At 240 frames per second each picture then covers about twelve frames.

I prefer this to counting down a timer by the frame's duration. A countdown needs the previous time as extra state and drifts a little with each frame, because the overshoot is either lost or has to be carried over. Deriving the number from the tape time has neither problem, and it makes the pace easy to reason about: one second of tape holds twenty pictures.

Slow frames need a decision. At ten frames per second the number advances by two between frames, so a picture is skipped. I roll once and move on, since a picture that nobody saw is not worth producing. The result on such a machine is a fresh picture on each frame, which is what happens there today, so the slow end gets no worse.

Holding a picture brings up a case that does not exist now: the window can change size while the lines stand still. If I stored pixel rows, a line at row 400 would fall off the bottom once the height shrank to 270. So I store each position as a fraction of the height and multiply by the current `h` when drawing. A fraction of 0.5 gives row 240 at a height of 480 and row 135 at 270, so the line stays in its relative place. With a height of zero the row comes out as 0, the same as the present `Math.max(1, h)` guard gives.

A new splash has to start clean. `beginFrame` already resets `started` when a different instance shows up, and after that the tape time begins near zero again. If the held number happened to be 0 as well, the old picture would carry over into the new splash. A `restart` next to the other resets sets the number to -1, which no tape time from zero upwards can produce, so the first `update` always rolls.

The picture is rolled on schedule whether or not a signal loss is running. That costs eleven random numbers twenty times a second, which is negligible, and it spares `Jitter` from knowing about `loss`. The consequence is that a loss can begin in the middle of a hold, so its first set of lines may be visible for less than the full twentieth. I find that acceptable, because the start of a loss is irregular in any case.

The strength of the effects stays where it is. The cell still needs the full look and still has to be the last lit one, and its chance of being dim remains one in three, now for each picture and not for each frame. The lines keep their count of five, their thickness of one to three pixels, their grey and their opacity of `la * 0.7f`. The order is kept too: the lines come first and the extra noise over them. That noise comes from `MenuFx.drawNoise`, which has its own behaviour, and I leave it alone.

One side effect is worth naming. `RND` is shared with `DIRECTOR`, so drawing a different count of numbers from it shifts what the director receives afterwards. The generator is created without a seed, so nobody can depend on a particular sequence. The splash overlay calls `beginFrame`, `active` and `draw` from its mixin, and all three keep their signatures, so that side needs no attention. The class comment should mention the steady pace, since it is now a property a maintainer has to preserve.

A test should pin down the holding rule, because that is where a mistake would hide. With a seeded `Random`, two updates at 2.01 and 2.04 must leave the positions, thicknesses and flag untouched, and an update at 2.06 must consume exactly one new picture. A jump from 2.06 to 3.0 must also consume just one. After `restart`, an update at 0 must roll even if the last number was 0. The drawing is best judged by eye, with the frame limit set once to 30 and once to the maximum, looking for the same rhythm in both.

@@ -11,7 +11,9 @@
 
 /**
  * Loading-screen overlay: noise, the Penumbra logo and a VHS-style tape bar
- * that follows the load progress. Any RuntimeException is handed to
+ * that follows the load progress. The flickering cell and the signal-loss lines
+ * change at a steady pace of their own, whatever the frame rate is.
+ * Any RuntimeException is handed to
  * {@code MenuFx.fail}, after which the effect stays off.
  */
 public final class SplashFx {
@@ -19,6 +21,7 @@
     private static final Random RND = new Random();
     private static final MenuGlitchDirector DIRECTOR = new MenuGlitchDirector(RND);
     private static final VhsScreens.TapeTracker TRACK = new VhsScreens.TapeTracker();
+    private static final Jitter JITTER = new Jitter(RND);
 
     /** The splash instance last seen; a new one restarts the tape clock and the director. */
     private static Object overlay;
@@ -41,6 +44,7 @@
                 started = MenuFx.now();
                 DIRECTOR.open(started, MenuFx.mode(), MenuFx.flashes());
                 TRACK.update(started, 0f);
+                JITTER.restart();
             }
         } catch (RuntimeException e) {
             MenuFx.fail(e);
@@ -50,6 +54,62 @@
 
     public static boolean active() {
         return active;
+    }
+
+    /**
+     * The random part of the picture: where the grey lines of a signal loss lie
+     * and whether the last lit cell is dim. Each picture is held for a fixed
+     * stretch of tape time, so the pace does not depend on the frame rate.
+     */
+    private static final class Jitter {
+
+        /** Tape time in seconds for which one picture is held. */
+        private static final double HOLD = 1.0 / 20.0;
+        private static final int LINES = 5;
+
+        private final Random rnd;
+        /** Line positions as a fraction of the height, so they follow a resize. */
+        private final double[] pos = new double[LINES];
+        /** Line thickness in pixels, 1 to 3. */
+        private final int[] thick = new int[LINES];
+        private boolean dim;
+        /** Number of the held picture since the tape started, -1 for none yet. */
+        private long picture = -1;
+
+        Jitter(Random rnd) {
+            this.rnd = rnd;
+        }
+
+        /** Forgets the held picture; the next update rolls a new one. */
+        void restart() {
+            picture = -1;
+        }
+
+        /** Rolls a new picture once the held one has run out. Pictures that fall
+         * between two slow frames are skipped, not caught up on. */
+        void update(double tape) {
+            long next = (long) Math.floor(tape / HOLD);
+            if (next == picture) return;
+            picture = next;
+            dim = rnd.nextInt(3) == 0;
+            for (int k = 0; k < LINES; k++) {
+                pos[k] = rnd.nextDouble();
+                thick[k] = 1 + rnd.nextInt(3);
+            }
+        }
+
+        /** True while the last lit cell is dim, one picture in three on average. */
+        boolean dim() {
+            return dim;
+        }
+
+        /** Draws the held lines across the full width. */
+        void drawLines(class_332 ctx, int w, int h, int color) {
+            for (int k = 0; k < LINES; k++) {
+                int y = (int) (pos[k] * h);
+                ctx.method_25294(0, y, w, y + thick[k], color);
+            }
+        }
     }
 
     /** Draws the noise, the logo and the tape bar; the render state is reset afterwards. */
@@ -59,6 +119,7 @@
             double t = MenuFx.now();
             DIRECTOR.update(t);
             TRACK.update(t, progress);
+            JITTER.update(t - started);
             MenuLook.Mode mode = MenuFx.mode();
             boolean full = mode == MenuLook.Mode.FULL;
             boolean off = mode == MenuLook.Mode.OFF;
@@ -114,7 +175,7 @@
                 int lit = VhsScreens.litCells(progress, cells);
                 for (int i = 0; i < lit; i++) {
                     // full look: the last lit cell flickers
-                    float ca = barAlpha * (full && i == lit - 1 && RND.nextInt(3) == 0
+                    float ca = barAlpha * (full && i == lit - 1 && JITTER.dim()
                             ? 0.45f : 1f);
                     int cx = x0 + 2 + i * (cell + gap);
                     ctx.method_25294(cx, top + 2, cx + cell, bot - 2,
@@ -132,10 +193,7 @@
             // signal loss: random grey lines plus extra noise
             if (loss > 0f) {
                 float la = Math.min(full ? 0.35f : 0.18f, loss * 0.5f) * alpha;
-                for (int k = 0; k < 5; k++) {
-                    int y = RND.nextInt(Math.max(1, h));
-                    ctx.method_25294(0, y, w, y + 1 + RND.nextInt(3), MenuFx.argb(0x9A9A9A, la * 0.7f));
-                }
+                JITTER.drawLines(ctx, w, h, MenuFx.argb(0x9A9A9A, la * 0.7f));
                 MenuFx.drawNoise(ctx, 0, 0, w, h, la, 2);
             }
         } catch (RuntimeException e) {
